On the reminders screen, every reload sends the list back to its first row. Someone who has scrolled down and then deletes or edits a reminder loses their place and has to scroll back. Keep the list where the user was when it reloads, even if reminders were added or removed above that point. A list resting at its top should stay at the top.

StartData builds a new NotifyAutoCompleteAdapter on every call, so each reload replaces the adapter behind lvMain. When a ListView receives an adapter, it drops its current rows and starts again from position 0. Nothing in StartData notes where the user was, and once the rows are loaded the only follow-up is the empty-panel check. That hardly matters on first load, but it is irritating later, because the same method serves reloads after a change. The helper class inet and the Synch service both create intents with this screen's action, so a reload probably also arrives while the user is simply reading the list.

The position has to be read before the new adapter goes in and applied once the new rows are there. The existing getCount check already relies on the adapter being filled at that moment, so its non-empty branch is the natural place to restore. Remembering a bare row number would be simpler, but it drifts as soon as a reminder is inserted or removed above the visible part. I therefore remember the Notify in the top row and look for its id after the reload, using the row number only when that reminder is gone. I also keep the row's pixel offset, measured from the list padding because setSelectionFromTop counts from there, so a half-scrolled row doesn't jump.

Suppose there are 20 reminders, and the top visible row is position 8, id 41, shifted by -12 pixels. After an edit that leaves the order alone, the list now lands on position 0; with the change it returns to position 8 at -12. If a sync inserts one reminder above, id 41 is found at position 9 and the list follows it there. If id 41 itself is deleted, 19 rows remain, the search finds nothing, and position 8 is used, so the next reminder takes its place. Where the old number exceeds the new last row, it is capped at count minus one.

Two cases should behave as they do today. On first load there is no child row, so there is nothing to remember and the restore returns early. When the list rests exactly at its top, following the old first reminder would push a newly added earlier one out of sight, so position 0 with offset 0 is left alone. One limit remains: a second reload that arrives before the list has laid out its rows again finds no child row and starts from the top. I accept that rather than keep scroll state in fields that would need clearing with the view.

A test should scroll a long list, reload it, and check both the first visible reminder's id and its offset. It should also cover deleting the top row, deleting near the end, inserting above, and a reload at the very top. An emptied list should still show the information panel, and that branch never attempts a restore.

@@ -334,6 +334,13 @@
         // empty load.
         InformationLinear.setVisibility(View.GONE);
 
+        // Read before the new adapter is set, because setAdapter drops the current rows and moves
+        // the list back to the top. On the first load there is no row yet.
+        int topPosition = lvMain.getFirstVisiblePosition();
+        View topRow = lvMain.getChildAt(0);
+        Notify topNotify = topRow == null ? null : (Notify) lvMain.getItemAtPosition(topPosition);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - lvMain.getListPaddingTop();
+
         paf = new NotifyAutoCompleteAdapter(ctx);
 
 
@@ -355,9 +362,34 @@
         // adapter holds at that moment.
         if (paf.getCount() == 0) {
             InformationLinear.setVisibility(View.VISIBLE);
-        }
-
-
+        } else {
+            restorePosition(topNotify, topPosition, topOffset);
+        }
+
+
+    }
+
+    /**
+     * Scrolls back to the reminder that was the top row before a reload. It is looked up by id,
+     * since rows above it may have come or gone; if it was deleted, the old position is used. A
+     * list that was at its very top stays there, so a new first reminder is not hidden.
+     */
+    private void restorePosition(Notify topNotify, int topPosition, int topOffset) {
+        if (topNotify == null || (topPosition == 0 && topOffset == 0)) {
+            return;
+        }
+
+        int topId = topNotify.id;
+        int count = paf.getCount();
+        int position = Math.min(topPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            Notify o = (Notify) lvMain.getItemAtPosition(i);
+            if (o.id == topId) {
+                position = i;
+                break;
+            }
+        }
+        lvMain.setSelectionFromTop(position, topOffset);
     }
 
 
